The status stream for a running battle works out active or last call only once, when the battle arrives. After that it stays active until something else pushes a status, even when the remaining time has dropped to the pill duration. Let a caller opt in to having the stream switch to last call on time, on a scheduler of its choosing. Callers that do not opt in see no change.

For an ACTIVE battle, the status is derived from a single comparison of remainingRoundTimeSec with timeRemainingPillDurationSeconds. That result goes into startWith, and everything afterwards comes from battleViewStatusSubject. Nothing in this stream looks at the clock again, so a battle that arrives with plenty of time left reaches LAST_CALL only if other code pushes that value. The battle already carries both numbers, so the moment of the change is known when the status is derived.

I want this as an option, because some other code probably pushes LAST_CALL today and existing users should keep exactly what they get. An optional Scheduler as the last constructor parameter does two jobs: null means no timed change, and any other value says where the timer runs. A Boolean would leave the timer on RxJava's default computation scheduler, which is a poor surprise for a stream that probably ends in view updates, and it would make testing awkward. BattlesViewModelExternalSyntheticLambda8 builds this class with three arguments for ids 1 and 2, so the new parameter defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers as well.

The delay is the difference between the two battle values, which matches the strict comparison. With 30 seconds left and a pill duration of 10, the stream emits ACTIVE today and then only what the subject sends. With a scheduler it emits ACTIVE, and then LAST_CALL 20 seconds later if no other status has come in between. With 10 seconds left and the same pill duration, the derived status is LAST_CALL both today and afterwards, and no timer is needed. I start the timer only when the derived status is ACTIVE, so the delay is always positive.

The main risk is a late timer overriding a newer status. If the subject sends COOL_DOWN before the delay has passed, a LAST_CALL afterwards would be wrong, so any subject value other than ACTIVE has to cancel the timer. A repeated ACTIVE should leave it running, since the round is still going. If the subject sends LAST_CALL shortly after the timer has fired, distinctUntilChanged already suppresses the duplicate, so the switchMap does not restart. One thing still has to be checked: whoever subscribes should drop the previous stream when a new battle update arrives, otherwise a timer based on old remaining time could still fire.

A test can use a TestScheduler and a battle with 11 seconds left and a pill duration of 10. It should expect ACTIVE at once, nothing more just before one second, and LAST_CALL at one second. A second case should send COOL_DOWN before the delay ends and check that no LAST_CALL follows. A third should leave the scheduler out and confirm that only subject values follow the first status. The comment beside the comparison should also say that the delay depends on the same bound, because changing one without the other would make the two disagree.

@@ -9,6 +9,7 @@
 
 import com.rensavik.android.utils.RxUtilKtExternalSyntheticLambda2
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -18,14 +19,20 @@
 import io.wondrous.sns.data.model.battles.BattleState
 import io.wondrous.sns.data.model.battles.SnsBattle
 import io.wondrous.sns.ui.views.SnsBattlesStatusView
+import java.util.concurrent.TimeUnit
 
 /**
  * Battle lambdas of [BattlesViewModel] that capture the view model and an id; [classId] selects which one runs.
+ *
+ * [lastCallScheduler] is read only by the status branch. When set, an active battle switches to
+ * LAST_CALL on that scheduler once its remaining time reaches the pill duration. When null, LAST_CALL
+ * after an ACTIVE start comes only from the status subject.
  */
-class BattlesViewModelExternalSyntheticLambda1(
+class BattlesViewModelExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField val viewModel: BattlesViewModel,
     @JvmField val id: String,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val lastCallScheduler: Scheduler? = null
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -74,7 +81,8 @@
                 val battle = o as SnsBattle
                 val status = when (battle.state) {
                     // The comparison is strict: with 10 s left and a 10 s pill duration the status
-                    // is LAST_CALL, and with 11 s left it stays ACTIVE.
+                    // is LAST_CALL, and with 11 s left it stays ACTIVE. The delay of the timed last
+                    // call below depends on the same bound.
                     BattleState.ACTIVE ->
                         if (battle.remainingRoundTimeSec > battle.timeRemainingPillDurationSeconds)
                             SnsBattlesStatusView.Status.ACTIVE
@@ -84,10 +92,26 @@
                     BattleState.PENDING, BattleState.CREATED -> SnsBattlesStatusView.Status.NONE
                     else -> SnsBattlesStatusView.Status.NONE
                 }
-                // The derived status is emitted first, followed by later subject values.
-                // Consecutive equal statuses are suppressed, so the switchMap below restarts only
-                // on a real change.
-                val statuses = viewModel.battleViewStatusSubject
+                val statusUpdates: Observable<SnsBattlesStatusView.Status> =
+                    if (lastCallScheduler != null && status == SnsBattlesStatusView.Status.ACTIVE) {
+                        val delaySec =
+                            (battle.remainingRoundTimeSec - battle.timeRemainingPillDurationSeconds).toLong()
+                        // Any subject value other than ACTIVE cancels the timer, so a late last call
+                        // never replaces a newer status such as COOL_DOWN.
+                        val lastCall = Observable.timer(delaySec, TimeUnit.SECONDS, lastCallScheduler)
+                            .map { SnsBattlesStatusView.Status.LAST_CALL }
+                            .takeUntil(
+                                viewModel.battleViewStatusSubject
+                                    .filter { it != SnsBattlesStatusView.Status.ACTIVE }
+                            )
+                        viewModel.battleViewStatusSubject.mergeWith(lastCall)
+                    } else {
+                        viewModel.battleViewStatusSubject
+                    }
+                // The derived status is emitted first, followed by later subject values and the
+                // timed last call, if any. Consecutive equal statuses are suppressed, so the
+                // switchMap below restarts only on a real change.
+                val statuses = statusUpdates
                     .startWith(status)
                     .distinctUntilChanged(Functions.identity<SnsBattlesStatusView.Status>())
                 val switchMapper = RxUtilKtExternalSyntheticLambda2(viewModel, 25, id, battle)
